When a category cell is bound, the image load is written out twice, once for full image URLs and once for relative paths, though only the address differs. Keep one load so that a later change to it cannot miss a case. Displayed images must stay the same.

Inside the urlString.isNotEmpty() branch, the present code tests urlString.contains("http") and then builds a complete Picasso request on either side of that test. Both requests use R.drawable.default_icon as the placeholder and both go into holder.showSectionCellBinding?.img. The only real difference is the string passed to load: urlString itself, or urlString with the image host in front of it. The two chains are also wrapped differently, so a reader has to compare them call by call to see that they match. Anyone who adds an error drawable or a resize has to remember to do it twice.

I separate the two concerns. A private function, resolveImageUrl, decides which address to load, and onBindViewHolder keeps a single request that uses its result. A local val holding the if expression would also remove the duplication, but the bind method already handles the empty case, and the address rule reads better under its own name. The comment about relative paths moves with the rule it explains. The function is private, so nothing is added to what ShowSectionActivity can use, and its setData call is unaffected.

For an imageUrl of "icons/food.png", the present code takes the inner else branch and loads the host prefix followed by "icons/food.png". With the new code, resolveImageUrl returns that same string and the single request loads it. A value that starts with "https" contains "http", so it is loaded as it stands both before and after.

I keep the contains check rather than tightening it to a prefix check. A relative path such as "img/http_logo.png" is treated as a full URL today, and changing that would alter results, which is not the aim here. The isNotEmpty() guard stays where it is, so an empty string never reaches resolveImageUrl and still goes to the branch that deals with recycled rows. A test should pin down the address requested for a relative path and for a full URL, and that an empty value starts no load.

@@ -41,17 +41,8 @@
         val urlString = categoriesList[position].imageUrl
 
         if (urlString.isNotEmpty()) {
-            if (urlString.contains("http")) {
-                Picasso.get().load(urlString).placeholder(R.drawable.default_icon)
-                    .into(holder.showSectionCellBinding?.img)
-            } else {
-                // Relative image paths are resolved against the image host
-                Picasso.get()
-                    .load("https://media.example/$urlString")
-                    .placeholder(R.drawable.default_icon).into(holder.showSectionCellBinding?.img)
-            }
-
-
+            Picasso.get().load(resolveImageUrl(urlString)).placeholder(R.drawable.default_icon)
+                .into(holder.showSectionCellBinding?.img)
         } else {
             // Cancelling matters for recycled rows: a load started for the previous category could
             // otherwise finish later and replace the default icon with that category's image.
@@ -69,6 +60,15 @@
         }
     }
 
+    // Relative image paths are resolved against the image host
+    private fun resolveImageUrl(urlString: String): String {
+        return if (urlString.contains("http")) {
+            urlString
+        } else {
+            "https://media.example/$urlString"
+        }
+    }
+
     interface CellClickListener {
         fun onClickedCellListener(position: Int)
     }
